The font face box offers every face listed in the configuration or the toolbar, even when none of its fonts exist on the author's machine. Picking such a face shows the text in some substitute font, which misleads the author. Let an administrator set installedOnly="true" on the faces node, so that only faces with at least one installed font are offered, whichever source the list comes from. Entries made up solely of generic families such as sans-serif should stay. If no face qualifies, the box is empty. Without the setting, and for styles and sizes, nothing changes.

The two places that build the list take whatever they are given. The loop over the configured items allocates an array of items.size() and fills every slot, and the loop over the toolbar's combo box turns every element child into an entry. Neither asks whether a face can be drawn on this machine, so a face written for one desktop is offered on all of them.

That matters most for faces. The comment above the font lookup says that for a comma list the loop stops at the first name that matches, and that if none matches the last name tried is kept. The entry therefore still gets some font and looks like any other choice. An author who picks it has no hint that the text on screen is in a substitute.

Some sites want exactly that, because the readers of the page may have the font even if the author does not. So this has to be a choice, off by default. Styles already work this way: loadExplicitFlag reads an attribute from the styles node, and a missing node or attribute leaves the flag false. I follow the same pattern with installedOnly on the faces node, where only the exact value "true" turns it on.

The node is looked up under wysiwygEditor.fonts.faces, which should be the same path that the face list itself comes from. I expect getNodeFor to resolve it just as it resolves the styles node, but that is worth confirming against a real configuration. If it returns null, the option stays off and every face is offered.

One option would be to reuse the matching in the font lookup and drop an entry when nothing matches. I decide against it. By its own comment that test accepts a name that contains the font's name or is contained in it, which is fine for choosing a preview but too loose for deciding whether a font is present. It also treats a single name differently, using it as given with no check at all.

Instead I ask GraphicsEnvironment for the families it knows and compare whole names. Case is ignored, since "arial" and "Arial" mean the same font to anyone writing a configuration. Java can report families under names localised for the default locale, so I collect the English names as well; otherwise a face configured by its English name could vanish on a machine running in another language. Lower-casing uses a fixed locale, so a Turkish default does not spoil the comparison.

Generic families need a rule of their own. Java reports a logical family called Serif, so a plain comparison would find "serif" installed but not "sans-serif", which is arbitrary. If generic names counted as installed, any list ending in sans-serif would always pass and the option would do almost nothing. So they are ignored while a list also names a real family, and an entry that has only generic names is kept, because those always resolve to something.

Take a face named "Corporate Sans, sans-serif" on a machine that has Arial but not that font. Today it takes a slot in the array and appears in the box. With the option on, "corporate sans" is not in the set, "sans-serif" is skipped as generic, and since a real family was named the entry is left out. With the option off, installedFamilies is null and the entry appears as it does now.

Now take "Verdana, Arial, sans-serif" on the same machine without Verdana. Today it is offered, and it still is with the option on: "verdana" fails, "arial" is found, and the check returns true at once. A plain "sans-serif" entry is also kept, because the loop ends without having met a real family. A missing or empty name is kept too, since it names no font that could be absent.

The configured loop can no longer size its array in advance, because skipping an entry would leave null holes for getElementAt to hand out. I collect into a list and convert it at the end, as the toolbar loop already does. Order is preserved, since entries are appended as they are met.

If every configured face is dropped, the result is an empty array rather than null, and the toolbar is not consulted. That is deliberate. The toolbar supplies a list when none is configured; falling back to it here would offer faces the administrator never chose. An empty box is a poor result, but it honestly reflects the setting, and adding one generic entry to the configuration avoids it. The comment on actions has to mention this new way of being empty.

The check sits in the two loops and not in createAction. LorvoriaFontAction also calls createAction directly with the current value, and an existing document may well use a font this machine lacks. That value must still produce an action, so filtering there would be wrong. The names must be collected before loadItems runs, so the constructor does that just ahead of it.

Listing the installed families can be slow the first time, so it happens only for type 1 and only with the option on. Readers for styles and sizes return from the new method immediately and their lists come out as before. AvailableStylesMap, which checks that it has a type 0 reader, is therefore unaffected. An invalid type also passes straight through to the exception it meets now.

Tests should pin down both sources. With installedOnly="true", an invented family name disappears from a configured list and from a toolbar list, while a family taken from GraphicsEnvironment survives in any letter case. A list mixing an invented name with sans-serif goes, and sans-serif alone stays. With the attribute absent or set to "false", all entries remain in order. A last case should have every configured face dropped and expect getSize to be 0 even when a toolbar defines faces.

@@ -21,11 +21,16 @@
 import com.lorvoria.editlive.java2.editor.ui.ElementNamer;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -47,6 +52,13 @@
 
     private static final Log log = LogFactory.getLog(FontConfigReader.class);
 
+    /**
+     * Generic family names, in lower case. They always resolve to some font, so they say nothing
+     * about whether the fonts named beside them are installed.
+     */
+    private static final Set GENERIC_FAMILIES = new HashSet(Arrays.asList(new String[] {
+            "serif", "sans-serif", "monospace", "cursive", "fantasy"}));
+
     private XMLConfig config;
     /**
      * Chooses the list to build: 0 is styles, 1 is font faces and 2 is sizes. Any other value
@@ -60,9 +72,14 @@
     private boolean explicit;
     /**
      * Entries in display order. Never null after construction, and empty when neither the config
-     * nor any toolbar supplies items.
+     * nor any toolbar supplies items, or when installedOnly leaves out every face.
      */
     private LorvoriaAction[] actions;
+    /**
+     * Lower-case names of the installed font families. Null unless this reader builds font faces
+     * and the faces node carries installedOnly="true", and null means that every face is offered.
+     */
+    private Set installedFamilies;
     /**
      * -1 means nothing is selected. The index is never range-checked against actions.
      */
@@ -89,7 +106,36 @@
         this.listener = listener;
         this.elementNamer = edCommand.getElementNamer();
         loadExplicitFlag();
+        // loadItems leaves out faces according to these names, so they are collected first.
+        loadInstalledFamilies();
         loadItems();
+    }
+
+    /**
+     * Collects the installed families when this reader builds font faces and the faces node carries
+     * installedOnly="true". A missing node or attribute, or any other value, leaves
+     * installedFamilies null.
+     */
+    private void loadInstalledFamilies() {
+        if (type != 1)
+            return;
+        Node node = config.getNodeFor("wysiwygEditor.fonts.faces");
+        if (node == null)
+            return;
+        Node attribute = node.getAttributes().getNamedItem("installedOnly");
+        if (attribute == null || !"true".equals(attribute.getNodeValue()))
+            return;
+        installedFamilies = new HashSet();
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        // Families may be reported under localised names, so the English names are added as well.
+        addInstalledFamilies(environment.getAvailableFontFamilyNames());
+        addInstalledFamilies(environment.getAvailableFontFamilyNames(Locale.ENGLISH));
+    }
+
+    private void addInstalledFamilies(String[] families) {
+        for (int i = 0; i < families.length; i++) {
+            installedFamilies.add(families[i].toLowerCase(Locale.ENGLISH));
+        }
     }
 
     /**
@@ -133,19 +179,23 @@
         if (items == null || items.size() == 0) { // look for items in toolbar.
             loadFromToolbars();
         } else {
-            actions = new LorvoriaAction[items.size()];
-            int pos = 0;
+            List result = new ArrayList();
             for (Iterator i = items.iterator(); i.hasNext();) {
                 Map item = (Map) i.next();
                 String name = (String) item.get("name");
                 String text = (String) item.get("text");
 
+                if (!isOffered(name))
+                    continue;
+
                 text = defaultText(name, text);
 
                 registerName(name, text);
-                actions[pos] = createAction(name, text);
-                pos++;
+                result.add(createAction(name, text));
             }
+            // When every face is left out the array is empty, not null, and the toolbars are not
+            // consulted.
+            actions = (LorvoriaAction[]) result.toArray(new LorvoriaAction[result.size()]);
         }
         // Covers the toolbar fallback finding no matching combo box, so getSize and getElementAt
         // never see a null array.
@@ -211,6 +261,9 @@
                     String name = el.getAttribute("name");
                     String text = el.getAttribute("text");
 
+                    if (!isOffered(name))
+                        continue;
+
                     text = defaultText(name, text);
 
                     registerName(name, text);
@@ -298,6 +351,27 @@
 
 
     /**
+     * Decides whether a listed entry is shown. Always true unless installedFamilies is set. Then a
+     * face needs at least one installed family among its comma-separated names, compared whole and
+     * ignoring case. Generic names are passed over, but a face with no other names is kept.
+     */
+    private boolean isOffered(String name) {
+        if (installedFamilies == null || name == null)
+            return true;
+        boolean namesFamily = false;
+        StringTokenizer tok = new StringTokenizer(name, ",", false);
+        while (tok.hasMoreTokens()) {
+            String family = tok.nextToken().trim().toLowerCase(Locale.ENGLISH);
+            if (family.length() == 0 || GENERIC_FAMILIES.contains(family))
+                continue;
+            if (installedFamilies.contains(family))
+                return true;
+            namesFamily = true;
+        }
+        return !namesFamily;
+    }
+
+    /**
      * For a comma list such as "Verdana, Arial, sans-serif", each trimmed name is tried in turn.
      * The loop stops at the first name where the created Font's name or family contains it, or is
      * contained in it. If none matches, the last name tried is kept. A single name is used as
